Tapping a recommended course in the course detail screen reloads the same screen with the new course. Because of that, there is no way back. After browsing two or three recommended courses, pressing back, with either the nav bar button or the system back key, closes the whole screen. The user expects to land on the course they were looking at before.

Back should step through the courses opened from the recommendation grid, most recent first. It should close the screen only once the course the screen was opened with is showing again. Each newly shown course should start at the top of the page rather than at the previous scroll position.

Today the grid's item click listener overwrites `courseId` with the tapped course's id (`courseAry.get(position).getId()+""`) and calls `getCourseDetailRequest()`. The comment there states the intent plainly: the request reloads this activity instead of opening a new one. The id that was showing before the tap is simply lost. The nav back button calls `finish()` unconditionally. Nothing overrides the system back key in the lines I'm touching, so it probably falls through to the default behaviour, which also finishes the activity. So the in-place reload that keeps the screen light also throws away the user's path through the recommendations.

I could switch the grid to start a fresh `CourseDetailActivity` per tap, putting the tapped id in the "courseid" extra the way the find fragment and the search screen already do. That would give back navigation for free from the activity stack. It would also contradict the deliberate reload-in-place design the comment describes, and it would stack a WebView-holding activity per tap. I'd rather keep the single screen and remember the ids myself. An id is all `getCourseDetailRequest()` needs, since it builds its parameters from `courseId` and the inherited token.

The state is a `List<String>` of previously shown ids, most recent last. It lives next to `courseId`, using the `ArrayList`/`List` imports the file already has, so nothing new needs importing. The grid listener computes the tapped id first. If it differs from the current `courseId`, it pushes the current one before replacing it. If the user taps the course that is already showing, the listener still re-requests it, exactly as today, but pushes nothing. Otherwise a single back press would just reload the same course again.

A small private helper does the reverse step. If the history is empty it returns false. Otherwise it pops the last id into `courseId`, re-requests, and returns true. The nav back button calls it and falls back to `finish()` only when it returns false. An `onBackPressed` override does the same, with a fallback to `super.onBackPressed()`, so the hardware or gesture back behaves identically to the bar button. Calling super keeps whatever `BaseActivity` probably does on back intact for the final press.

With the history empty, both back paths behave exactly as now. That covers a user who never touches the grid, and the find fragment and search screen start the activity with only the "courseid" extra, so for them the first and only back still closes the screen.

Scroll position matters too. After a reload in place, the `ObservableScrollView` stays wherever the user left it, which is typically down at the grid. The new course's cover and title would be off screen. So both the forward and backward paths call `scrollView.scrollTo(0, 0)` before requesting. Since the scroll listener maps `y <= 0` to a fully transparent bar and title, resetting the scroll should also probably reset the nav bar fade through `onScrollChanged`. That is the state a freshly opened course starts in anyway.

A concrete walk-through: the screen opens with `courseid` "12". The user taps a recommendation with id 30, then one with id 45. Today `courseId` goes "12" → "30" → "45", and one back press finishes the activity. With the history, the list becomes ["12"] and then ["12", "30"]. The first back pops "30" and requests it, the second pops "12", and the third finds the list empty and finishes. If, while on "30", the user taps 30 again, the list stays ["12"] and the course is re-requested as before.

Edge cases. `courseId` can be null when the extra is missing. The existing comment in `initDefaultData` already notes that null goes into the request map. In that case `tappedId.equals(courseId)` is false, and null is pushed as an ordinary entry. Going back to it reproduces the same request the screen made at start, which is consistent. `detailBean` is only replaced in the success path, so between a back press and the response, the apply button still forwards the bean of the course being left. That is the same window that already exists after a forward grid tap, and I'm not changing it here. A failed or non-200 response likewise leaves the previous course's views in place while `courseId` already points at the restored id, again mirroring the forward case.

I'm not persisting the history across configuration changes. `courseId` itself isn't saved either. On recreation `initDefaultData` reads the intent again and the screen reloads the original course, so an empty history after rotation matches what the screen shows. The request URL, parameters and response parsing stay untouched. The doc comment on `courseId` currently names only the intent and a grid tap as sources, so it needs to mention that back restores earlier values too.

A test should pin down several things. Back with no prior taps finishes the activity. Two distinct taps followed by two backs request ids in the order 45, 30, 12, and a third back finishes. Tapping the current course adds no entry, so one back after tapping 30 twice goes straight to 12. The bar button and the system back key produce the same sequence, and the scroll view is at y 0 after each switch.

@@ -64,9 +64,15 @@
     private CommonAdapter adapter;
     /**
      * Starts empty and is replaced from the intent in initDefaultData; a grid tap overwrites it
-     * with the tapped course's id before the next request.
+     * with the tapped course's id before the next request, and going back restores an earlier id
+     * from courseHistory.
      */
     private String courseId = "";
+    /**
+     * Ids of the courses shown before the current one, most recent last. A grid tap pushes the
+     * current id; back pops it and reloads that course instead of closing the screen.
+     */
+    private List<String> courseHistory = new ArrayList<>();
     /**
      * Backing list for the grid adapter; the grid height is computed from its size once, in
      * initAdapter.
@@ -97,6 +103,13 @@
         initListenes();
         getCourseDetailRequest();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousCourse()) {
+            super.onBackPressed();
+        }
     }
 
     private void initDefaultData(){
@@ -155,7 +168,9 @@
         navBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               if (!showPreviousCourse()) {
+                   finish();
+               }
             }
         });
 
@@ -172,7 +187,14 @@
 
                 // Concatenating with an empty string turns the id into a String whatever getId
                 // returns; the request then reloads this activity instead of opening a new one.
-                courseId = courseAry.get(position).getId()+"";
+                String tappedId = courseAry.get(position).getId()+"";
+                // Remember the course being left so back can return to it; tapping the course
+                // already shown re-requests it without adding a history entry.
+                if (!tappedId.equals(courseId)) {
+                    courseHistory.add(courseId);
+                }
+                courseId = tappedId;
+                scrollView.scrollTo(0, 0);
                 getCourseDetailRequest();
             }
         });
@@ -227,6 +249,20 @@
 
     }
 
+    /**
+     * Reloads the course that was shown before the current one, if there is one.
+     * @return true when a previous course is being restored, false when the history is empty
+     */
+    private boolean showPreviousCourse() {
+        if (courseHistory.isEmpty()) {
+            return false;
+        }
+        courseId = courseHistory.remove(courseHistory.size() - 1);
+        scrollView.scrollTo(0, 0);
+        getCourseDetailRequest();
+        return true;
+    }
+
     private void loadData(){
         GlideUtils.loadImage(this,detailBean.getCover(),R.drawable.imgplaceholders2, R.drawable.imgplaceholders2, coverIv);
 
